The video player forgets how the user left it. If a video is paused with the on-screen controls and the screen is rotated, or the user switches away and comes back, playback starts again by itself. Worse, if the activity is paused again before the recreated player has finished loading (a quick second rotation, for example), the saved position is replaced by 0 and the video restarts from the beginning. The player should come back at the same position and in the same playing-or-paused state it was left in, whether it was interrupted once or several times in a row.

Today the activity tracks only one piece of playback state, the `position` field. It is filled in `onPause` from `videoView.getCurrentPosition()`, written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and then used by both `onCreate` and `onResume`. Each of them calls `seekTo(position)` followed by an unconditional `start()`. Nothing records whether the user had the video paused, so every resume and every recreation auto-plays.

The lost position has a different cause. `VideoView.getCurrentPosition()` only asks the media player when the view is in a playback state, meaning once it has prepared. Before that it returns 0. After a rotation, `onCreate` restores the saved position and `seekTo` just remembers it until the new player is ready. If `onPause` runs before that happens, it overwrites `position` with 0. `onSaveInstanceState` then stores 0 and the next instance starts from the top. The same window opens after the app returns from the background: the view probably releases its player when its surface is destroyed and prepares a new one once the surface comes back.

Here is a concrete case. The user pauses at 45000 ms and rotates. With the present code, `onPause` stores 45000, the new instance seeks to 45000 and calls `start()`, so the pause is lost. If the user rotates again right away, before the new player has prepared, `onPause` reads 0 and the third instance plays from 0. After the fix, the first rotation keeps 45000 and leaves the video paused. The second rotation sees that the player is not yet prepared, leaves both values untouched, and the third instance is again at 45000 and still paused.

The fix adds two fields next to `position`. The first is a `playing` flag, which defaults to true so that a fresh launch still auto-plays as it does now. The second is a `prepared` flag. An `OnPreparedListener` on the view sets `prepared`, and `onPause` only trusts the view when it is true. In that case it copies both `getCurrentPosition()` and `isPlaying()`. Otherwise it keeps the values it already has, which are the ones restored from the bundle or captured during the last real playback. `onSaveInstanceState` writes the flag under a new "playing" key next to the existing "position" key, and `onCreate` reads it back. The default is true, so a bundle saved without the key still behaves as before.

`prepared` also has to go back to false whenever the player is thrown away. The place for that is a new `onStop` override. By the time the activity stops, `onPause` has already captured the state, and the surface, and with it the player, is probably about to be released. When the activity is only partly covered, for example by a dialog, it is paused without being stopped. The player survives in that case and `prepared` correctly stays true, so the real position and state are read.

The alternative would be to filter out a suspicious 0 inside `onPause`. But 0 is a legitimate position for a video paused at its start, and a check on the value alone cannot tell a real 0 from an unprepared view. The `isPlaying()` half of the state has the same problem, since it is also false before preparation. Tracking preparation through the listener answers the actual question.

The seek-and-start pair in `onCreate` goes away. `onResume` always follows `onCreate` when the activity is not finished, and it already performs the same seek. Keeping both would issue the seek twice. Worse, it would call `start()` from `onCreate` regardless of the restored flag, which is exactly the behaviour being removed. `onResume` now always seeks but only starts when `playing` is true. When it does not start, the view prepares, stays paused at the restored position, and probably shows its controller so the user can continue. The early-exit path in `onCreate` for an empty path calls `finish()` and returns before any of this, and `videoView` stays null there, so the existing null checks in the lifecycle methods still cover it.

Some cases need checking. A fresh launch with no bundle keeps the old behaviour: position 0, `playing` true, and playback starts once the view is ready. If the error listener fires, it finishes the activity as before. The preparation flag simply never becomes true, so a pause during teardown does not clobber anything. When a video has run to its end, `isPlaying()` is false, so the player comes back paused on the final frame instead of replaying the ending. That seems the more natural result.

Nothing visible to callers changes. `isVideoFile`, `startPlayerForPath` and `startPlayerForMedia` keep their signatures and behaviour, and the intent still carries only the "path" extra. The "position" key in the saved state keeps its name and its meaning. The new "playing" key lives only in the activity's own instance state, not in any stored data or server exchange.

A Robolectric test next to the existing media test should pin three behaviours down. First, drive the activity through pause and recreate with a bundle holding a position and "playing" set to false, and assert that the view is seeked but not started. Second, pause the recreated activity before any prepared callback and save its state again, and assert that the bundle still carries the original position and the false flag instead of 0 and true. Third, a launch with no saved state should still start playback, so that the default auto-play stays covered.

@@ -26,6 +26,10 @@
 
     private VideoView videoView;
     private int position = 0;
+    // Whether playback should continue when the activity comes back; a fresh launch auto-plays.
+    private boolean playing = true;
+    // Until the player is prepared, VideoView reports position 0 and not playing.
+    private boolean prepared = false;
 
     /**
      * By extension: mp4, mov and 3gp, as FileUtils.isVideoExtension.
@@ -61,6 +65,7 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(mp -> prepared = true);
         videoView.setOnErrorListener((mp, what, extra) -> {
             AppToast.showToastTextOnUiThread(mContext, "Unable to play this video.");
             finish();
@@ -68,18 +73,23 @@
         });
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0);
+            playing = savedInstanceState.getBoolean("playing", true);
         }
         // Plain file paths have no scheme; URLs and content URIs are parsed as they are.
         videoView.setVideoURI(path.contains("://") ? Uri.parse(path) : Uri.fromFile(new java.io.File(path)));
-        videoView.seekTo(position);
-        videoView.start();
+        // Seeking and starting are left to onResume, which always follows onCreate.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            // Before preparation the view would report 0 and not playing, throwing away the
+            // restored state; keep what we have until the player can be asked.
+            if (prepared) {
+                position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -89,13 +99,24 @@
         super.onResume();
         if (videoView != null) {
             videoView.seekTo(position);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so the next one has to
+        // be prepared again before its position can be trusted.
+        prepared = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBoolean("playing", playing);
     }
 }
